The sevenZip helper in the drawer import tests builds wrong archives once they hold three or more files. It writes the running total of bytes before each file as the size of the previous one, so every file after the first is misread. No test notices because the existing 7z archives hold at most two files.

The helper should give every file its own size so 7z archives of any length read back as written. New tests should import three-file and many-file 7z mods and texture packs and check each file's bytes.

The sevenZip helper writes a stored 7z archive: every file's bytes go one after another into a single Copy folder, and the header's substreams section describes how that folder splits into files. In 7z, that section gives the number of unpack streams and then, after the kSize marker, the sizes of every stream except the last. The reader works out the last one by taking the sum of the listed sizes away from the folder's total unpack size.

Today the size list is filled by `if (streams++ > 0) number(sizes, data.size());`, which runs just before a file's bytes are appended to data. For the second file, data.size() is the first file's length, so a two-file archive comes out right. For the third file, though, data.size() is the length of the first two files together, not the length of the second alone. From then on the list is cumulative where the format wants each file's own size.

Here is a concrete case. Take files of 1, 2 and 3 bytes. The present lines write the list 1, 3, and the folder total is 6. A reader then gives the first file 1 byte, the second 3 bytes (its two plus the first byte of the third), and the third 6 − 4 = 2 bytes. With files of the same length L the second comes out as 2L bytes and the third as 0. With more or larger files the listed sizes soon add up to more than the folder holds, and a reader probably rejects the archive outright.

The tests that use the helper now never hit this. The Naga archive is a folder plus one file. The movies archive has two files. The bad-path archive has one file. The helper's doc comment promises "name, bytes..." with no limit, and nothing stops a later test from passing three files and getting a silently broken archive. That case could end up blamed on the importer.

The fix is to remember the previous file's own length rather than reading the running total. I keep a `last` counter next to `count` and `streams`. When a file arrives and streams is already above zero, the size written is `last`, which is the previous file's length. Then `last` becomes the new file's length. The last file's size is never written, which matches the format. I take the file's bytes into a local once, so the cast is not repeated for the length and the write.

There is an alternative: collect all lengths first and write every one but the final one after the loop. That needs a second list, and it changes the shape of the loop more than the problem calls for. Writing the previous length when the next file appears keeps the streaming structure that is already there. It also keeps the existing property that a one-file archive has an empty size list, because the first file only sets `last`.

Folder entries are not streams. They take the branch that only sets a bit in folders, so they leave `last` untouched. A folder placed between two files therefore cannot disturb the sizes. The second file's write still reports the first file's length however many folders sit between them. I test exactly that interleaving on purpose.

A zero-length file simply sets `last` to 0, and 0 is written for it if a later file follows. That is a valid size. The pack size and the coder's unpack size still use data.size() after the loop, and that is the true total, so those lines stay as they are. The number encoder already handles values of 128 and up with extra bytes: for 300 it writes 0x81 0x2C, as its comment works out. Larger per-file sizes therefore need nothing new.

The comments have to follow. The one above the size line says a size is written "only from the second file on", which stays true, but it should now say which size. The header comment should mention that the substreams carry the sizes of all files but the last. The class's opening comment describes sevenZip, so it gains a clause saying that archives of any number of files read back as written. The helper's doc comment gets the same promise.

For tests, I want cases that fail under the old list and pass under the new one, and that check bytes, not just toasts. Toasts alone would not catch a misread: the file count in "Mod “Trio” imported (3 files)." comes from the names in the header, not from the sizes.

The first new test imports Trio.7z. It has a "Trio/" folder entry, then romfs/a.bin of 1 byte, then a "Trio/romfs/sub/" folder, then romfs/sub/b.bin of 2 bytes and romfs/c.bin of 3 bytes. That follows the layout the Naga archive already uses, with a top folder named after the archive. Like the first test, it then taps "Apply and restart", waits for the game to finish and compares each file under the mods folder with assertArrayEquals. Under the old list, b.bin and c.bin would get the wrong bytes as worked out above. Under the new list, the sizes 1 and 2 are written and the third is left to the total of 6.

The second new test builds ten entries in a loop: "Many/" and nine files of 40, 80 up to 360 bytes, each filled with its own index. Ten entries mean the folder bits span two bytes, since (10 + 7) / 8 = 2. Sizes of 160 and more take two-byte numbers, so the encoder's multi-byte path is exercised inside the size list too. Under the old lines the cumulative list (40, 120, 240 and so on) would quickly exceed the 1800-byte total. The check uses the message overload of assertArrayEquals so that a failure names the file.

The third new test covers the texture path, where pictures probably land in the textures folder at import time, as the existing texture test's direct picture check suggests. It imports three pictures of equal length: png() and two clones with the last byte flipped differently, so each picture's content is unique. It expects "Texture pack imported (3 pictures).", then reads back each picture and checks that the textures setting is on. I clone png() instead of mutating it, so no other caller of that helper is affected.

Nothing in the existing tests loosens. The movies archive still lists the index's length as its only size, as before, because with two files `last` equals data.size() at that moment. The import, drawer and driver tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mods / textures page of the in-game drawer by starting a game, opening the drawer and
  * tapping through imports as a user would. Archives are built in memory: ZIPs come from the shared
- * test helper, and sevenZip writes an uncompressed 7z with a hand-built header. Each test picks a
+ * test helper, and sevenZip writes an uncompressed 7z with a hand-built header that lists every file's
+ * own size but the last, so archives of any number of files read back as written. Each test picks a
  * file or folder with the picker stub, waits for the expected toast or dialog, then checks files
  * under the game's mods folder or its stored settings.
  */
@@ -88,6 +89,44 @@
     }
 
     @Test
+    public void aSevenZipModOfThreeFilesKeepsEachFilesBytes() throws Exception {
+        // Three files of 1, 2 and 3 bytes, with folder entries before and between them. The size
+        // list must read 1, 2; the third file takes what is left of the 6 bytes.
+        byte[] a = {1}, b = {2, 2}, c = {3, 3, 3};
+        tap("Import from ZIP");
+        pick(game, file("Trio.7z", sevenZip("Trio/", null, "Trio/romfs/a.bin", a, "Trio/romfs/sub/", null,
+                "Trio/romfs/sub/b.bin", b, "Trio/romfs/c.bin", c)), "Mod “Trio” imported (3 files).");
+        // Applying places the enabled mod's files in the mods folder, where each must hold exactly
+        // the bytes it was archived with.
+        tap("Apply and restart");
+        InGame.until(game::isFinishing);
+        assertArrayEquals(a, Files.readAllBytes(new File(mods, "romfs/a.bin").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(mods, "romfs/sub/b.bin").toPath()));
+        assertArrayEquals(c, Files.readAllBytes(new File(mods, "romfs/c.bin").toPath()));
+    }
+
+    @Test
+    public void aSevenZipModOfManyLargerFilesKeepsEachFilesBytes() throws Exception {
+        // A folder entry and nine files of 40, 80, ... 360 bytes, each filled with its own number.
+        // Ten entries need two bytes of folder bits, and sizes from 128 on take two bytes each.
+        Object[] entries = new Object[20];
+        entries[0] = "Many/";
+        for (int i = 1; i < 10; i++) {
+            byte[] bytes = new byte[40 * i];
+            for (int j = 0; j < bytes.length; j++) bytes[j] = (byte) i;
+            entries[2 * i] = "Many/romfs/f" + i + ".bin";
+            entries[2 * i + 1] = bytes;
+        }
+        tap("Import from ZIP");
+        pick(game, file("Many.7z", sevenZip(entries)), "Mod “Many” imported (9 files).");
+        tap("Apply and restart");
+        InGame.until(game::isFinishing);
+        for (int i = 1; i < 10; i++)
+            assertArrayEquals("f" + i + ".bin", (byte[]) entries[2 * i + 1],
+                    Files.readAllBytes(new File(mods, "romfs/f" + i + ".bin").toPath()));
+    }
+
+    @Test
     public void texturePacksAskBeforeReplacingPicturesAndCanBeRemoved() throws Exception {
         // Same bytes as png() but with the last byte flipped, so this picture differs in content
         // under the same name.
@@ -116,6 +155,22 @@
         button(AlertDialog.BUTTON_POSITIVE);
         until("Texture pack removed.");
         assertFalse(new File(mods, "textures").exists() || GameSettings.load(app, ID).textures);
+    }
+
+    @Test
+    public void aSevenZipTexturePackOfThreePicturesKeepsEachPicture() throws Exception {
+        // Three pictures of the same length. Were the size list to add up the earlier files, the
+        // second would read twice as long and the third would come out empty.
+        byte[] second = png().clone(), third = png().clone();
+        second[second.length - 1] ^= 1;
+        third[third.length - 1] ^= 2;
+        tap("Import from ZIP");
+        pick(game, file("Trio.7z", sevenZip("Trio/tex1_4x4_00AB_0.png", png(), "Trio/tex1_4x4_00CD_0.png", second,
+                "Trio/tex1_4x4_00EF_0.png", third)), "Texture pack imported (3 pictures).");
+        assertArrayEquals(png(), Files.readAllBytes(new File(mods, "textures/tex1_4x4_00AB_0.png").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(mods, "textures/tex1_4x4_00CD_0.png").toPath()));
+        assertArrayEquals(third, Files.readAllBytes(new File(mods, "textures/tex1_4x4_00EF_0.png").toPath()));
+        assertTrue(GameSettings.load(app, ID).textures);
     }
 
     @Test
@@ -175,11 +230,16 @@
         return out.toByteArray();
     }
 
-    /** A 7z archive, stored, of name, bytes...; a name ending in / is a folder. */
+    /**
+     * A 7z archive, stored, of name, bytes...; a name ending in / is a folder. Any number of files
+     * may be given, and each reads back with its own bytes.
+     */
     static byte[] sevenZip(Object... entries) {
         ByteArrayOutputStream data = new ByteArrayOutputStream(), sizes = new ByteArrayOutputStream(),
                 names = new ByteArrayOutputStream(), header = new ByteArrayOutputStream();
-        int count = entries.length / 2, streams = 0;
+        // last holds the length of the most recent file, whose size is written only once a later
+        // file shows that it was not the last.
+        int count = entries.length / 2, streams = 0, last = 0;
         // One bit per entry, highest bit first, marks folders. For example, entry 0 sets 0x80 of
         // byte 0 and entry 9 sets 0x40 of byte 1; nine entries need (9 + 7) / 8 = 2 bytes.
         byte[] folders = new byte[(count + 7) / 8];
@@ -188,13 +248,17 @@
             names.writeBytes((name.replaceAll("/$", "") + "\0").getBytes(StandardCharsets.UTF_16LE));
             if (name.endsWith("/")) folders[i / 8] |= (byte) (0x80 >> (i % 8));
             else {
-                // A size is written only from the second file on, so a one-file archive has an
-                // empty size list.
-                if (streams++ > 0) number(sizes, data.size());
-                data.writeBytes((byte[]) entries[2 * i + 1]);
+                // A size is written only from the second file on, and it is the previous file's own
+                // length; the last file's size follows from the folder's total. So a one-file
+                // archive has an empty size list, and files of 1, 2 and 3 bytes list 1, 2.
+                byte[] bytes = (byte[]) entries[2 * i + 1];
+                if (streams++ > 0) number(sizes, last);
+                last = bytes.length;
+                data.writeBytes(bytes);
             }
         }
-        // Header: pack info, one folder with the Copy coder, its substreams, then the files' names.
+        // Header: pack info, one folder with the Copy coder, its substreams with the sizes of all
+        // files but the last, then the files' names.
         header.writeBytes(new byte[]{1, 4, 6, 0, 1, 9});
         number(header, data.size());
         header.writeBytes(new byte[]{0, 7, 11, 1, 0, 1, 1, 0, 12});
